Looking up a video whose media store entry has size zero returns null, as it should. By then, though, a cover JPEG may already have been generated and saved in the app's storage directory. Nothing receives its path, so the file just stays there, and each further lookup of the same entry can leave another one. A lookup that yields no upload info should leave no cover image behind and do no thumbnail work. Lookups of normal videos must keep returning the same path, size, name, duration and cover as today.

The lookup does its work in an awkward order. As soon as the cursor has a row, it creates the UploadInfo, queries the stored thumbnail by videoId and, when no usable image came out of that, decodes a frame and saves it as a JPEG. Only afterwards does it read SIZE and return null if the value is 0. The rejection itself is right, but it comes after the one step that has a lasting side effect on disk.

Take a row with _ID 42, SIZE 0 and no stored thumbnail, where a frame still decodes, at clock time 1700000000000. Under the present lines a file named thumbnail1700000000000.jpg goes into the storage directory, its path is set on info, and then fileSize==0 closes the cursor and returns null. The info holding that path is dropped, so the caller has no way to find or delete the file. Because the name comes from the clock, a second lookup a moment later writes a second file instead of replacing the first. With the size read first, the same row returns null before the thumbnail query or the decode happens, and nothing is written.

A frame that decodes from an entry of size zero sounds contradictory, but the size is what the media store has recorded, not the length of the file on disk. A row for a clip that has only just been recorded could probably lag behind its file, or hold no size at all, which getLong normally reports as 0. A truly empty file would most likely fail to decode and leave nothing behind, so the lagging row is the case that matters.

The smallest alternative is to delete the image inside the zero-size branch. I don't like it, because info.getImage() may equally be the thumbnail that belongs to the media store, and deleting that would be wrong. The branch would then need to know which of the two it has. Writing a file and removing it again is also wasted decoding. Checking before the work starts needs no cleanup and no extra state.

I also considered trusting the real file length when the row says 0, so that a lagging entry becomes uploadable. That changes what callers get back, and it is a separate decision. ReviewVideoActivity takes its info from this lookup, and a null there should go on meaning what it means now.

Moving only the size check would fix the main case, but I want all the remaining column reads to go ahead of the cover too. They use getColumnIndexOrThrow and the name goes through SystemUtils.md5, so an exception in any of them would strand a freshly written JPEG in the same way. With size, path, name and duration settled first, the cover is the last thing filled in. It also means path is already at hand when the frame is decoded, so createVideoThumbnail can take it instead of reading the DATA column a second time. It is the same column of the same row, so the decoder gets the same string.

For an ordinary video the order of the setters makes no difference to the result. A row with SIZE 2048000 and DURATION 65432 gives file size "2048000" and duration "65" both before and after, with the same MD5 name, and the image is still the stored thumbnail if there is one or the decoded frame if not. A failed decode still leaves the image null on an otherwise complete info. The zero-size branch keeps closing the cursor itself. The comment on the initial null names only a null filepath and an unmatched row, so it should mention the zero-size entry as well.

A test should pin down the side effect as well as the return value: for a decodable clip whose row has size 0 and no stored thumbnail, the lookup returns null and the storage directory holds the same files as before, even after two calls. A second case should use a normal row without a stored thumbnail and check that all fields are set and that the image path points to an existing file.

@@ -64,8 +64,8 @@
 	 * 检索系统视频信息
 	 */
 	public static UploadInfo getVideoFileInfo(Context context,String filepath){
-    	// Stays null when filepath is null or no media row matches, so callers must check for
-    	// null.
+    	// Stays null when filepath is null, no media row matches or the matching entry has size
+    	// zero, so callers must check for null.
     	UploadInfo info = null;
 		    	
     	// 获取视频的缩略图
@@ -100,7 +100,26 @@
 			// same DATA path.
 			Cursor cursor = resolver.query(videoUri, mediaColumns, where, selectionArgs, null);
 			if(cursor.moveToFirst()){
+				// A zero-byte entry gives null for the whole lookup. This is checked before any
+				// thumbnail work, so no JPEG is left behind for it.
+				long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+				if(fileSize==0){
+					cursor.close();
+					return null;
+				}
 				info = new UploadInfo();
+				info.setFileSize(String.valueOf(fileSize));
+				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				info.setVideo(path);
+				// The name is the MD5 of the path, so the same file path always gives the same
+				// name.
+				info.setName(SystemUtils.md5(path));
+				int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+				// DURATION is in milliseconds and integer division drops the remainder, so 65432
+				// ms gives "65".
+				info.setDuration(String.valueOf(duration/1000));
+				
+				// The cover comes last, because finding it may write a file.
 				int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 				// The stored thumbnail is found by the video's _ID from the first query.
 				Cursor thumbCursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
@@ -119,7 +138,7 @@
 				// named with the current millisecond time under the storage dir. If decoding
 				// returns null, image stays null.
 				if(info.getImage()==null){
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)), MediaStore.Video.Thumbnails.MINI_KIND);
+					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
 					if(bitmap!=null){
 						String tempName = "/thumbnail" + System.currentTimeMillis() + ".jpg";
 						String tempImagePath = StorageUtil.getStorageDir() + tempName;
@@ -127,24 +146,6 @@
 						info.setImage(tempImagePath);
 					}
 				}
-				
-				// A zero-byte entry gives null for the whole lookup, even if a thumbnail JPEG was
-				// already written above.
-				long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-				if(fileSize==0){
-					cursor.close();
-					return null;
-				}
-				info.setFileSize(String.valueOf(fileSize));
-				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-				info.setVideo(path);
-				// The name is the MD5 of the path, so the same file path always gives the same
-				// name.
-				info.setName(SystemUtils.md5(path));
-				int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-				// DURATION is in milliseconds and integer division drops the remainder, so 65432
-				// ms gives "65".
-				info.setDuration(String.valueOf(duration/1000));
 			}
 			// Reached on the not-found path too, so the main cursor is closed on every return
 			// except the zero-size one, which closes it itself.
